When a live session is cast to a TV, the web page should stay quiet and the casting icon should stay hidden until the TV disconnects. Today that holds only until the next lifecycle event. Leaving the app and coming back resumes the page while the TV is still playing, and a TV that disconnects while the app is in the background starts the page there. Every pause during casting also reloads the page again. Failures while entering casting should be logged rather than crash the screen, and a missing casting back button should be tolerated. Pausing and resuming without a TV must behave as before.

The activity has two independent inputs that decide whether the web page should run: whether the activity is in the foreground, and whether a TV is connected. The present code records neither of them. When a TV connects, pauseAndHideHeaderIcon calls the activity's own onPause, and when the TV disconnects, onTvDisconnected calls the activity's own onResume. Casting is therefore disguised as a lifecycle event, and the next real lifecycle event overwrites its effect.

Take a user who connects a TV, presses Home and then returns. Under the present lines, the connection pauses and reloads the page, Home runs onPause and pauses and reloads it a second time, and the return runs onResume, which calls onResume on the web view unconditionally. The TV is still connected, yet the page is running again, so the stream can probably play in both places.

The reverse order is wrong too. If the user connects, presses Home, and the TV disconnects while the activity is in the background, onTvDisconnected calls onResume directly. The web view is resumed although nobody is looking at it. Nothing in these lines pauses it again until the activity is resumed and paused once more.

Calling the lifecycle methods by hand has a second cost. Both overrides call super first, so the base class receives a pause and a resume that the system never issued. Whatever the base class does there, such as page tracking, probably runs at the wrong moment. I want the casting callbacks to stop going through onPause and onResume altogether.

The smallest repair is a boolean for the TV that onResume and onPause check. That covers the return from Home, but the disconnect callback then needs to know about the foreground as well, and the connect callback has to avoid pausing a page that is already paused. The same condition ends up written in four places in slightly different forms. I prefer to hold both facts in one small inner class, CastSession, and derive the page state from them.

The rule is one expression: the page should run when isInForeground is true and isTvConnected is false. syncPage computes that and compares it with isPageRunning, which remembers what the web view was last told. It acts only when the two differ. On a change to running it calls onResume on the web view, and on a change to not running it calls onPause and then reload, in the order the activity uses today.

For connect, Home, return, the new lines give this. Before the connection the state is foreground true, TV false, page running true. connect sets the TV to true, so shouldRun becomes false and the page is paused and reloaded once. Home sets the foreground to false, and shouldRun is still false, so nothing happens. The return sets the foreground to true, and shouldRun is false because of the TV. Only disconnect makes shouldRun true, and the page resumes at that point.

For connect, Home, disconnect, return, the disconnect arrives with the foreground false, so shouldRun stays false and the web view is left alone. The icon is shown again at once, which is harmless in the background. The return then sets the foreground to true, shouldRun becomes true, and the page resumes exactly once. Without a TV, a plain resume and pause still produce onResume, and then onPause followed by reload, because isPageRunning starts as false and flips on each of those events.

Threading matters as well. onTvConnected already goes through runOnUiThread, which suggests the callbacks can arrive on another thread. onTvDisconnected touches the header icon and the web view directly, without that protection. Since CastSession has plain mutable fields, both callbacks should reach it on the UI thread, so I route the disconnect the same way. onExit only calls finish, and I leave it as it is.

The catch block in pauseAndHideHeaderIcon contains TODO("Not yet implemented"). TODO throws NotImplementedError, so any exception raised while pausing is replaced by a different failure that hides the cause. I log the message through AppLogger instead. connect sets isTvConnected before the try block, so even if pausing fails, the session knows that a TV is there and a later disconnect still shows the icon.

The delayed step that hides the back button needs care of its own. It runs 500 ms later, outside the try block, and assigns visibility on whatever findViewById returns. If the casting view is gone by then, the lookup yields null and the assignment throws. I keep the 500 ms delay but make the step a stored Runnable that tolerates a missing view. Storing it also lets a repeated connection replace the pending call, and lets onDestroy cancel it. A repeated connection still hides the button again, in case the casting view brings it back.

The liveInfo observer is the remaining path that can undo casting, because it shows the icon whenever a non-empty HLS url arrives. Two resumes before the first reply can put two channel requests in flight, so a late reply during casting is possible. The observer should still set the image and the click handler, but it should show the icon only when no TV is connected. disconnect shows it afterwards.

Today's direct call to onResume on disconnect has one useful side effect: it requests the live channel again if the HLS url is empty. I keep that by moving the check into requestLiveChannelIfMissing, which both onResume and disconnect call. The comment on the url field has to mention the disconnect now that it no longer passes through onResume, and the file header should describe who controls the page. The activity's public members keep their names and types, so the generated injector that casts its target to this activity, and the test that builds an Intent for it, are unaffected.

A test should pin down the calls the web view receives. Connect, pause, resume should give one onPause and one reload after the initial onResume, and no further onResume until the disconnect. Connect, pause, disconnect should give no onResume until the activity resumes. A live info reply during casting should leave the icon hidden, and running the delayed step without a back button in the container should not throw. A plain pause and resume without a TV belongs there as well, because that behaviour must not move.

@@ -4,9 +4,10 @@
  * starts observing the view model and sends the entry report. The icon appears through a chain of
  * steps: onResume requests the live channel, the channel's encrypt_uid requests the live info, and
  * a non-empty HLS url from that info shows the icon. Tapping the icon reads the stored
- * floating-ball config, and ThrowActionListener then pauses or resumes the page as a TV connects
- * or disconnects. Login requests from the page go to the view model, and each returned token is
- * synced back into the web view.
+ * floating-ball config, and ThrowActionListener then tells CastSession when a TV connects or
+ * disconnects. CastSession keeps the page paused and the icon hidden for as long as the TV is
+ * connected, even if the activity leaves the foreground and returns in between. Login requests
+ * from the page go to the view model, and each returned token is synced back into the web view.
  */
 package com.tellatec.homebusiness.xiaoetong
 
@@ -74,27 +75,34 @@
     private var liveLoginApiNum: Int = 0
 
     /**
-     * The HLS url from the live info; while it is empty, each onResume asks for the channel again.
+     * The HLS url from the live info; while it is empty, each onResume and each TV disconnect asks
+     * for the channel again.
      */
     private var mNorreVanVideoUrl: String? = null
 
     private val throwActionListener = ThrowActionListener()
 
+    /**
+     * Told about every resume and pause of the activity and every TV connect and disconnect; it
+     * alone pauses and resumes the web page.
+     */
+    private val castSession = CastSession()
+
     inner class ThrowActionListener : OnNorreVanListener {
 
-        // Goes through runOnUiThread because the pause hides header views.
+        // Goes through runOnUiThread because the session changes header views and the web view.
         override fun onTvConnected() {
             runOnUiThread {
-                pauseAndHideHeaderIcon(this@XiaoEWebActivity)
+                castSession.connect()
             }
             AppLogger.e("---播放器监听回调---onTvConnected---")
         }
 
         override fun onTvDisconnected() {
-            // Calls the activity's own onResume, which resumes the web view and may re-request the
-            // channel.
-            this@XiaoEWebActivity.onResume()
-            binding.mCommonHeaderView.rightIconView.show()
+            // Needs the UI thread for the same reason as onTvConnected.
+            runOnUiThread {
+                castSession.disconnect()
+            }
         }
 
         override fun onExit() {
@@ -104,25 +112,86 @@
         override fun onIdle() {
 
         }
-
-        private fun pauseAndHideHeaderIcon(activity: XiaoEWebActivity) {
+    }
+
+    /**
+     * Decides when the web page runs from two facts that change independently: whether the activity
+     * is in the foreground and whether a TV is connected. The page runs only in the foreground and
+     * without a TV. All members must be used on the UI thread.
+     */
+    private inner class CastSession {
+
+        private var isInForeground = false
+
+        var isTvConnected = false
+            private set
+
+        /**
+         * What the web view was last told, so that it hears of each change only once.
+         */
+        private var isPageRunning = false
+
+        /**
+         * The back button may be absent by the time this runs, for example when the casting view
+         * is already gone.
+         */
+        private val hideBackButton = Runnable {
+            val backButton: View? =
+                binding.mFragmentContainerView.findViewById<View>(R.id.throw_screen_view_back)
+            backButton?.visibility = View.GONE
+        }
+
+        fun onHostResumed() {
+            isInForeground = true
+            syncPage()
+        }
+
+        fun onHostPaused() {
+            isInForeground = false
+            syncPage()
+        }
+
+        fun connect() {
+            // Set outside the try block, so that a failure below still leaves a session that
+            // disconnect can end.
+            isTvConnected = true
             try {
-                // The activity's onPause also reloads the web page.
-                activity.onPause()
-                activity.binding.mCommonHeaderView.rightIconView.hide()
+                syncPage()
+                binding.mCommonHeaderView.rightIconView.hide()
                 // The back button inside the container is looked up after a 500 ms delay rather
-                // than at once.
-                activity.binding.mFragmentContainerView.postDelayed({
-                    hideNorreVanBackButton(activity)
-                }, 500)
+                // than at once. A repeated connection restarts the delay.
+                binding.mFragmentContainerView.removeCallbacks(hideBackButton)
+                binding.mFragmentContainerView.postDelayed(hideBackButton, 500)
             } catch (e: Exception) {
-                TODO("Not yet implemented")
-            }
-        }
-
-        private fun hideNorreVanBackButton(activity: XiaoEWebActivity) {
-            activity.binding.mFragmentContainerView.findViewById<View>(R.id.throw_screen_view_back).visibility =
-                View.GONE
+                AppLogger.e("--------投屏-------连接电视后暂停页面异常----${e.message}")
+            }
+        }
+
+        fun disconnect() {
+            isTvConnected = false
+            // In the background this changes nothing; the next onResume then resumes the page.
+            syncPage()
+            binding.mCommonHeaderView.rightIconView.show()
+            requestLiveChannelIfMissing()
+        }
+
+        fun release() {
+            binding.mFragmentContainerView.removeCallbacks(hideBackButton)
+        }
+
+        private fun syncPage() {
+            val shouldRun = isInForeground && !isTvConnected
+            if (shouldRun == isPageRunning) {
+                return
+            }
+            isPageRunning = shouldRun
+            if (shouldRun) {
+                xiaoEWeb?.onResume()
+            } else {
+                xiaoEWeb?.onPause()
+                // The page is reloaded each time it stops, whether the activity or a TV stops it.
+                xiaoEWeb?.reload()
+            }
         }
     }
 
@@ -260,9 +329,15 @@
 
     override fun onResume() {
         super.onResume()
-        xiaoEWeb?.onResume()
-
-        // Stops re-requesting once liveInfo has supplied a non-empty HLS url.
+        // Leaves the page paused while a TV is connected.
+        castSession.onHostResumed()
+        requestLiveChannelIfMissing()
+    }
+
+    /**
+     * Stops requesting once liveInfo has supplied a non-empty HLS url.
+     */
+    private fun requestLiveChannelIfMissing() {
         if (TextUtils.isEmpty(mNorreVanVideoUrl)) {
             mViewModel?.getLiveChannel(liveId)
         }
@@ -270,15 +345,14 @@
 
     override fun onPause() {
         super.onPause()
-        xiaoEWeb?.onPause()
-        // The page is reloaded on every pause, including the pause that pauseAndHideHeaderIcon
-        // triggers.
-        xiaoEWeb?.reload()
+        // Pauses and reloads the page, unless a connected TV has already paused it.
+        castSession.onHostPaused()
     }
 
     override fun onDestroy() {
         // The exit report goes out before the base class tears down.
         liveReport("1", "2")
+        castSession.release()
         super.onDestroy()
         xiaoEWeb?.onDestroy()
     }
@@ -316,7 +390,11 @@
             // header unchanged.
             mNorreVanVideoUrl = it.pull?.hls
             if (!TextUtils.isEmpty(mNorreVanVideoUrl)) {
-                binding.mCommonHeaderView.rightIconView.show()
+                // A reply that arrives while a TV is connected must not bring the icon back;
+                // castSession shows it on disconnect.
+                if (!castSession.isTvConnected) {
+                    binding.mCommonHeaderView.rightIconView.show()
+                }
                 binding.mCommonHeaderView.rightIconView.setImageResource(R.drawable.ic_nav_top_tv_u)
                 binding.mCommonHeaderView.rightIconView.setOnClickListener {
                     initNorreVanView()
